The lookup-by-parent test shows that staff and links are filtered by their parent. For payrolls it saves only one, under one remittance, so a lookup that ignored the remittance would still pass. The test should prove that payrolls of another remittance are left out and that a remittance with no payroll gives an empty result, as the other lookups already do.

In consultasPorPai the staff and link lookups are each set up so that a missing filter would fail. There are two QuadroFuncional rows with one Servidor each, and the Vinculo is saved under the second servant and then looked up under the first. The payroll part does not work that way. It saves one Remessa and one FolhaPagamento, then checks that element 0 of buscarFolhasPorRemessa has type code "1". If the lookup ignored its argument and returned every payroll, or returned the first payroll of the table, the check would still pass. The payroll query is therefore the only parent lookup here that the test does not really pin down.

I want the same pattern as the other two sections. There will be three remittances: the first gets two payrolls, the second gets one and the third gets none. Each lookup must then return exactly its own count. Today the test runs a single lookup for remittance R with one payroll: the list has one entry and the only check is on its type code. With the new setup, the lookup for the first remittance must return size 2, the second size 1 and the third size 0. A query with no where clause would return at least 3 for all of them and fail. A query that returns only one match would fail on the first remittance. The original check that element 0 has type code "1" stays, called through the local FolhaPagamentoBC, so nothing gets looser.

Building a payroll takes four lines: create it, set the remittance, set the first TipoFolha from TipoFolhaBC.findAll() and save through FolhaPagamentoBC. Repeating that three times would hide the intent, so I put it in a small private static helper next to the other helpers. It takes a Remessa and returns the saved payroll. It only calls setters and BCs that the test already uses in the same way. I do not compare the remittance of each returned payroll, because that would need a getter the test has never called. The sizes together with the empty case already show the filtering.

The test shares one H2 database with the other tests, so payrolls from earlier runs or loads may exist. That does not matter here, because all three remittances are new and their ids are unique, so a correct lookup sees only the rows saved in this method. I fetch FolhaPagamentoBC once into a local so the assertions stay short. The staff and link sections, and the order of the checks in them, stay as they are.

The comment over the payroll block now describes one remittance and one payroll, so I rewrite it to describe the three remittances and what each lookup must return. I do not touch the other tests. The initial load test keeps relying on the first bank in order, which the helper does not use.

@@ -144,6 +144,17 @@
 		assertEquals("001", lista.get(0).getCodigo());
 	}
 
+	/**
+	 * Saves a payroll of the first payroll type under the given remittance and returns it.
+	 */
+	private static FolhaPagamento salvarFolha(Remessa remessa) {
+		FolhaPagamento folha = new FolhaPagamento();
+		folha.setRemessa(remessa);
+		folha.setTipoFolha(get(TipoFolhaBC.class).findAll().get(0));
+		get(FolhaPagamentoBC.class).salvar(folha);
+		return folha;
+	}
+
 	@Test
 	public void consultasPorPai() {
 		// The logged-in configuration supplies the organ that every new QuadroFuncional needs.
@@ -176,13 +187,19 @@
 		assertEquals(0, vinculoBC.buscarVinculosPorServidor(servidores.get(0).getId()).size());
 		assertEquals("v1", vinculoBC.buscarVinculosPorServidor(servidores.get(1).getId()).get(0).getMatricula());
 
-		// A payroll saved under a new remittance with the first payroll type; the lookup by
-		// remittance id must return it with type code "1".
+		// Payrolls of the first payroll type under three new remittances: two under the first,
+		// one under the second and none under the third. Each lookup by remittance id must return
+		// only its own payrolls, and the first one found has type code "1".
 		Remessa remessa = remessaBC.salvar(new Remessa());
-		FolhaPagamento folha = new FolhaPagamento();
-		folha.setRemessa(remessa);
-		folha.setTipoFolha(get(TipoFolhaBC.class).findAll().get(0));
-		get(FolhaPagamentoBC.class).salvar(folha);
-		assertEquals("1", get(FolhaPagamentoBC.class).buscarFolhasPorRemessa(remessa.getId()).get(0).getTipoFolha().getCodigo());
+		Remessa outra = remessaBC.salvar(new Remessa());
+		Remessa vazia = remessaBC.salvar(new Remessa());
+		salvarFolha(remessa);
+		salvarFolha(remessa);
+		salvarFolha(outra);
+		FolhaPagamentoBC folhaBC = get(FolhaPagamentoBC.class);
+		assertEquals(2, folhaBC.buscarFolhasPorRemessa(remessa.getId()).size());
+		assertEquals(1, folhaBC.buscarFolhasPorRemessa(outra.getId()).size());
+		assertEquals(0, folhaBC.buscarFolhasPorRemessa(vazia.getId()).size());
+		assertEquals("1", folhaBC.buscarFolhasPorRemessa(remessa.getId()).get(0).getTipoFolha().getCodigo());
 	}
 }
